Tapping rows in the barcode type list can open the wrong creation screen. The chosen item is handed to the next screen through the application object, so two quick taps, on one row or on two rows, replace the stored item before the first screen reads it. That opens two creation screens, and both probably show the last item tapped. A row that is still animating out after being removed can also still be tapped and opens an item that is no longer in the list. One tap should open exactly one screen, for the row as it stands in the list at that moment.

Today onBindViewHolder sets a fresh click listener on every bind. The lambda captures the BarcodeItem read at that position. When tapped, it calls QrBarcodeApp.getInstance().setBarcodeItem(item), builds an intent with BarcodeCreateActivity.newIntent(mContext) and calls mContext.startActivity. The header comment says the item is handed over through the application object before the new screen opens. That design causes the problem. There is one shared slot, and nothing stops a second tap from writing to it before the first screen has read it.

Click handling and activity launch are not synchronous. startActivity only queues the launch. The new activity's onCreate runs later on the main thread, after any touch events already queued. The creation screen probably reads the item from the application object when it starts. If the user taps row A and then row B within a few hundred milliseconds, both listeners run first: the slot holds A, then B, and two launches are queued. Both screens then probably read B. The user ends up with two stacked creation screens, and the one they meant to open shows the wrong format. A double tap on a single row is milder but still wrong: two identical screens, and Back lands on a duplicate.

The fix belongs in this adapter because the adapter owns the tap and the hand-off. I want a single place that performs the hand-off and ignores a launch that comes too soon after the previous one. The adapter cannot tell when the creation screen has finished reading the item or has closed. A pending flag would therefore have no reliable moment to clear, and if it never cleared, the list would stop responding. A short time window is the practical guard. I will keep the time of the last launch in a field, compare it with SystemClock.elapsedRealtime(), and return early if less than a fixed interval has passed. elapsedRealtime is monotonic, so a wall-clock change cannot disable or lock the guard. The interval is a named constant of 1000 ms, long enough to cover a double tap and short enough that a user coming back to the list can tap again at once.

The guard is adapter-wide on purpose, not per row. The harmful case is a tap on A followed by a tap on B, and a per-row guard would let that through. With the last launch at t = 5000, a tap at t = 5300 gives 300, which is less than 1000, so it is dropped. The slot keeps A and only one screen opens. A tap at t = 6200 gives 1200, which is at least 1000, so it launches. Under the present lines, the same pair of taps at 5000 and 5300 calls setBarcodeItem twice and startActivity twice, leaving B in the slot.

The starting value of the timestamp matters. If it started at zero, a tap within the first second after boot would be swallowed. That is unlikely but avoidable. I will start the field at minus the interval, so now minus that value is always at least the interval for any non-negative elapsedRealtime, and the very first tap always goes through.

The second half of the problem is which item a tap opens. The captured item stays correct for a holder whose position shifts without a rebind. But a row that has just been removed from the list keeps its old captured item while it animates out, and it is still clickable during that time. The idiomatic RecyclerView pattern handles this better. I will set the listener once in onCreateViewHolder, and at tap time ask the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. Otherwise the item is read from mBarcodeItems at that position. I also skip a position outside the list. The constructor comment already says list changes need a matching notify call, but a list that was mutated without one should not crash a tap with an IndexOutOfBoundsException.

Moving the listener into onCreateViewHolder also means onBindViewHolder no longer allocates a lambda and replaces the listener on every bind. The bind then deals only with the icon, the name and the description. The comment about the lambda capturing the bound item and each rebind replacing the listener becomes false, so I will drop it from the bind. Its point about setting the item before startActivity moves next to the code that still does this, in the new private helper. The lambda in onCreateViewHolder captures the local holder, which is effectively final, so it compiles as it stands.

I keep mContext as the context for newIntent and startActivity, exactly as now. Switching to the row view's context might be more robust, but it would be a separate change in behaviour and not part of this fix. The order inside the hand-off also stays the same: setBarcodeItem first, then the intent, then startActivity.

Nothing visible to callers changes. The fragment constructs the adapter with a context and a list, and that signature stays. getItemCount and the view holder fields are untouched. The only new import is android.os.SystemClock. The file header gains a sentence saying that a tap following the previous launch too closely is ignored. That is now part of what the adapter promises, and it would otherwise read as if every tap opened a screen.

There are edge cases I accept. A deliberate second tap within one second of the first launch is dropped. In practice the creation screen is already covering the list by then. If the launch itself fails, for example by throwing, the timestamp is already set and the next second of taps is ignored. That is no worse than today, since the exception would surface either way.

A test should pin down a few cases. Two clicks on different positions within the interval store the first item only and start one activity. Two clicks separated by more than the interval each launch. A click on a holder whose adapter position is NO_POSITION neither stores an item nor starts an activity. With a Robolectric-style setup, the clock can be advanced through SystemClock, and the stored item checked on QrBarcodeApp after each click. The icon selection in onBindViewHolder is unchanged, and existing checks on it should still hold.

@@ -3,13 +3,15 @@
  * item's barcode format, plus the item's name and description. Tapping a row stores that item on
  * the application object through QrBarcodeApp.getInstance().setBarcodeItem and then starts
  * BarcodeCreateActivity, so the chosen item is handed over through the application object before
- * the new screen opens.
+ * the new screen opens. A tap that follows the previous launch too closely is ignored, because it
+ * would replace the handed-over item before the first screen read it and open a second screen.
  */
 package net.telrario.barcode.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
      */
     private Drawable qrDrawable;
     private Drawable barcodeDrawable;
+
+    /**
+     * Taps that come within this many milliseconds of the previous launch are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last launch. It starts one guard interval in the past so the very
+     * first tap always goes through.
+     */
+    private long mLastLaunchTime = -LAUNCH_GUARD_MS;
 
     /**
      * The list is kept by reference, and getItemCount reads its size each time it is called, so
@@ -80,16 +93,6 @@
 
         holder.mNameView.setText(item.getItemName());
         holder.mDescView.setText(item.getItemDesc());
-
-        // The lambda captures the item bound at this position, and each rebind replaces the
-        // listener. The item must be set on the application object before startActivity so it is
-        // in place when the next screen opens.
-        holder.itemView.setOnClickListener( v ->{
-            QrBarcodeApp.getInstance().setBarcodeItem(item);
-            Intent intent = BarcodeCreateActivity.newIntent(mContext);
-            mContext.startActivity(intent);
-        });
-
     }
 
     @Override
@@ -97,7 +100,39 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout's params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_barcode, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+
+        // The listener is set once per holder and looks the item up when the tap happens, so it
+        // opens the row as it stands in the list now. A row that is being removed has no adapter
+        // position any more, and its tap is ignored.
+        view.setOnClickListener( v ->{
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mBarcodeItems.size()){
+                return;
+            }
+            openBarcodeItem(mBarcodeItems.get(position));
+        });
+        return holder;
+    }
+
+    /**
+     * Hands the item over through the application object and opens BarcodeCreateActivity. A tap
+     * within LAUNCH_GUARD_MS of the previous launch is ignored, on the same row or another, since
+     * the new screen is expected to read the item only once it opens and a second tap would
+     * replace it first.
+     */
+    private void openBarcodeItem(BarcodeItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastLaunchTime < LAUNCH_GUARD_MS){
+            return;
+        }
+        mLastLaunchTime = now;
+
+        // The item must be set on the application object before startActivity so it is in place
+        // when the next screen opens.
+        QrBarcodeApp.getInstance().setBarcodeItem(item);
+        Intent intent = BarcodeCreateActivity.newIntent(mContext);
+        mContext.startActivity(intent);
     }
 
     /**
